A selector row with nothing chosen can only hint its list title, so it usually repeats the word already in the label above it, and a row without a title is simply blank. Callers should be able to supply their own prompt for the empty row, such as "Elija una especie", both when building a row and when refreshing it. If a required row has no title, the prompt should carry the required mark. Rows that cannot be edited keep hinting the title, since they should not invite a choice. Callers that give no prompt must see exactly what they see today.

The empty state of this row is weak. Both versions of componenteSpinnerRefrescaSeleccionado write tituloLista into the label tTipo, with " *" when the component is required, and then pass the same tituloLista to tTitle.setHint. While nothing is chosen, the label and the hint say the same thing, and nothing tells the user that the row is waiting for a choice.

Concretely, take tituloLista "Especie", a required component and a null item. Under the present lines the label reads "Especie *" and the hint reads "Especie". If the caller wants the row to say "Elija una especie", the only text it can vary is tituloLista, and that changes the label as well. There is no separate input for the hint.

The second case is worse. With tituloLista null, the label gets its visibility set to GONE and the hint is null, so an empty row shows no words at all. The required mark disappears too, because it is only ever appended to the label. A user looking at such a row cannot tell what it is for or that it has to be filled in.

So I want an optional prompt, which I call textoVacio, as a last argument. The decision about what to hint goes into one small private method, getTextoPista, because both refresh versions need the same answer and the rule has more than one branch. Writing it out twice would invite the two versions to drift apart.

The rule is short. If there is no prompt, or it holds only spaces, the hint is tituloLista, as now. If the row is not editable, the hint is also tituloLista: the tap handler ignores taps on such a component, so a text asking for a choice would mislead. Otherwise the prompt wins, and it takes " *" when the row is required and there is no title to carry the mark.

With the new lines, "Especie", required, editable and prompt "Elija una especie" give the label "Especie *" and the hint "Elija una especie", with no second asterisk. With tituloLista null and the rest unchanged, the label stays hidden and the hint becomes "Elija una especie *". With the same prompt on a non-editable row titled "Especie", the hint is "Especie", as today.

I treat an empty title like a null one for the required mark. The visibility line beside the hint only checks for null, but the label for an empty title is probably hidden further down in the same method; that still has to be checked. Either way, a label holding only " *" would be a poor place for the mark, so putting it on the prompt is the right result.

The prompt has to travel everywhere the row is drawn. init draws the starting item, and the dialog's onSelected and onUnselected redraw it later. If only the first of these received the prompt, a user who picks an item and then clears it would see the hint fall back to tituloLista. Clearing draws a null item, which is precisely when the hint shows, so onUnselected is the path that matters most.

I considered storing the prompt on the view, for instance as a tag on tTitle, so that refreshes could find it by themselves. That would save some arguments, but the header says the class keeps no state of its own, and a hidden tag could collide with some other use of that view. Passing the value explicitly matches how tituloLista already travels. The cost is that a caller refreshing a row directly must pass the prompt again, and I say so in the comments.

Another route is a setting on ComponenteInterfaz, since the first refresh version already reads isObligatorio from it. That would widen a type shared by other components for the sake of one row, and the second refresh version takes no ComponenteInterfaz at all. An argument serves both versions alike.

Compatibility decides the shape of the signatures. The grid adapters and ManagerPintar already call getComponenteSpinner, and ManagerPintar also uses componenteSpinnerRefrescaSeleccionado. The current signatures therefore stay and forward with a null prompt, which the rule maps straight back to tituloLista. Each longer version has one more parameter than its counterpart; the two refresh versions take seven and nine today, so eight and ten do not clash, and a plain null is never ambiguous.

The isEditable value needs some care, because the two refresh versions get it from different places. The first asks the component on each redraw, the second takes it as an argument. I give the rule whichever value that version already uses, so the hint follows the component's editability at the time of the redraw rather than at construction.

The comments need to move with the code. The note on init about the order of drawing, buttons and tap handler belongs on the version that does the work, and the shorter one only needs to say that it has no prompt. The same goes for the descriptions of the two refresh versions. The header should mention the prompt and the fact that it is not remembered.

A test should pin the hint on R.id.title for a null item: the title when no prompt is given, the prompt when one is, the prompt with " *" for a required row without a title, and the title again for a non-editable row. It should also pick an item and clear it through the dialog's listener, then check that the prompt is back. Finally, it should call the shorter signatures and confirm that the hint still equals tituloLista, including null.

@@ -6,7 +6,9 @@
  * Each refresh redraws the label, title, description lines and icon from the chosen RowItem,
  * forwards that item to the caller's SelectedListener, and picks a background that shows whether
  * an item is chosen. The class keeps no state of its own; the choice lives only in the views and
- * the listener.
+ * the listener. A caller may supply a prompt for the empty row; without one the row hints its
+ * list title. The prompt is not remembered either, so each refresh that should show it has to
+ * receive it again.
  */
 package es.elvano.mediambiante.generica.ComponentView;
 
@@ -34,7 +36,24 @@
 
 public class TypeSpinner {
 
+    /**
+     * Builds the row without a prompt of its own: while nothing is chosen it hints tituloLista.
+     */
     public static View getComponenteSpinner(final TypeParamBasic basic, final List<RowItem> list, boolean filterNumerDefault, final Object objetoAsociado, final DialogListado.SelectedListener selectedListener, boolean isObligatorio, final String tituloLista, RowItem item, boolean hideKeyboardIni) {
+        return getComponenteSpinner(basic, list, filterNumerDefault, objetoAsociado, selectedListener, isObligatorio, tituloLista, item, hideKeyboardIni, null);
+    }
+
+    /**
+     * Builds the row with a prompt for its empty state.
+     *
+     * @param tituloLista title for the label above the row and for the list dialog's row; may be
+     *                    null when the row has no label
+     * @param textoVacio  text that invites the user to choose, hinted while no item is chosen and
+     *                    the component is editable; null or blank hints tituloLista instead. The
+     *                    dialog's picks and clears keep using it, but a caller that refreshes the
+     *                    row directly has to pass it again.
+     */
+    public static View getComponenteSpinner(final TypeParamBasic basic, final List<RowItem> list, boolean filterNumerDefault, final Object objetoAsociado, final DialogListado.SelectedListener selectedListener, boolean isObligatorio, final String tituloLista, RowItem item, boolean hideKeyboardIni, final String textoVacio) {
         final View view = basic.getmInflater().inflate(R.layout.componente_spinner, null);
         // Width and height each become MATCH_PARENT when the matching expand flag is set, else
         // WRAP_CONTENT; getNumeroExpansion supplies the layout weight, so it must be non-null.
@@ -42,23 +61,34 @@
         view.setTag(objetoAsociado);
         // Editable and visible are read from the component once here, while the tap handler in
         // init checks editability again at click time.
-        init(basic, list,item,view,objetoAsociado,isObligatorio,tituloLista, basic.getComponenteInterfaz().isEditable(), basic.getComponenteInterfaz().isVisible(), selectedListener, filterNumerDefault, hideKeyboardIni);
+        init(basic, list,item,view,objetoAsociado,isObligatorio,tituloLista, basic.getComponenteInterfaz().isEditable(), basic.getComponenteInterfaz().isVisible(), selectedListener, filterNumerDefault, hideKeyboardIni, textoVacio);
         return view;
+    }
+
+    /**
+     * Fills the row without a prompt of its own: while nothing is chosen it hints tituloLista.
+     */
+    public static void init(final TypeParamBasic param, final List<RowItem> list, RowItem item, final View view, final Object objetoAsociado, boolean isObligatorio, final String tituloLista, boolean isEditable, boolean isVisible, final DialogListado.SelectedListener selectedListener, final boolean filterNumerDefault, final boolean hideKeyboardIni) {
+        init(param, list, item, view, objetoAsociado, isObligatorio, tituloLista, isEditable, isVisible, selectedListener, filterNumerDefault, hideKeyboardIni, null);
     }
 
     /**
      * Order matters: the starting item is drawn first, then the buttons are rebuilt, then the tap
      * handler is installed. The refresh overload used here reads required, editable and visible
      * from the ComponenteInterfaz rather than from the matching arguments.
-     */
-    public static void init(final TypeParamBasic param, final List<RowItem> list, RowItem item, final View view, final Object objetoAsociado, boolean isObligatorio, final String tituloLista, boolean isEditable, boolean isVisible, final DialogListado.SelectedListener selectedListener, final boolean filterNumerDefault, final boolean hideKeyboardIni) {
+     *
+     * textoVacio is the prompt for the empty row. It goes to the first drawing and to every redraw
+     * that comes from the dialog, so clearing a choice brings the prompt back. Null or blank means
+     * no prompt.
+     */
+    public static void init(final TypeParamBasic param, final List<RowItem> list, RowItem item, final View view, final Object objetoAsociado, boolean isObligatorio, final String tituloLista, boolean isEditable, boolean isVisible, final DialogListado.SelectedListener selectedListener, final boolean filterNumerDefault, final boolean hideKeyboardIni, final String textoVacio) {
         final ComponenteInterfaz c = param.getComponenteInterfaz();
         LayoutInflater inflater = param.getmInflater();
         final Activity context = param.getContext();
 
         // This already calls selectedListener.onSelected with the starting item, so the listener
         // must be non-null and sees the initial value as well as later picks.
-        componenteSpinnerRefrescaSeleccionado(c, item, view, objetoAsociado, param.getContext(), tituloLista, selectedListener);
+        componenteSpinnerRefrescaSeleccionado(c, item, view, objetoAsociado, param.getContext(), tituloLista, selectedListener, textoVacio);
 
         LinearLayout linear = (LinearLayout)view.findViewById(R.id.iconos);
         // Clearing first lets init run again on the same view without stacking duplicate buttons.
@@ -99,14 +129,14 @@
                         public void onSelected(RowItem rowItem, boolean isBack, boolean isReload, RowItem r) {
                             // Redraws with the picked row; the refresh in turn forwards it to the
                             // outer selectedListener.
-                            componenteSpinnerRefrescaSeleccionado(c, rowItem, view, objetoAsociado, context, tituloLista, selectedListener);
+                            componenteSpinnerRefrescaSeleccionado(c, rowItem, view, objetoAsociado, context, tituloLista, selectedListener, textoVacio);
                         }
 
                         @Override
                         public void onUnselected(RowItem rowItem, boolean isBack, boolean isReload) {
                             // Clearing is drawn as a null item: empty texts, a hidden icon and the
                             // background for no selection.
-                            componenteSpinnerRefrescaSeleccionado(c, null, view, objetoAsociado, context, tituloLista, selectedListener);
+                            componenteSpinnerRefrescaSeleccionado(c, null, view, objetoAsociado, context, tituloLista, selectedListener, textoVacio);
                         }
 
                         @Override
@@ -120,11 +150,42 @@
     }
 
     /**
+     * Decides what the title line hints while no item is chosen. Both refresh overloads ask here,
+     * so the same prompt reads the same whichever one draws the row.
+     */
+    private static String getTextoPista(String tituloLista, String textoVacio, boolean isObligatorio, boolean isEditable){
+        // Without a prompt the hint is the list title, which may itself be null.
+        if(textoVacio == null || textoVacio.trim().length() == 0)
+            return tituloLista;
+
+        // A row that ignores taps must not invite the user to choose.
+        if(!isEditable)
+            return tituloLista;
+
+        // The required mark normally goes on the label; with no title there is no label to read,
+        // so the prompt carries the mark instead.
+        boolean tieneTitulo = tituloLista != null && tituloLista.length() > 0;
+        if(isObligatorio && !tieneTitulo)
+            return textoVacio+" *";
+
+        return textoVacio;
+    }
+
+    /**
+     * Redraws the row without a prompt of its own: a null item hints tituloLista, even if the row
+     * was built with a prompt.
+     */
+    public static void componenteSpinnerRefrescaSeleccionado(ComponenteInterfaz componenteInterfaz, RowItem item, View view, Object objetoAsociado, Activity context, String tituloLista, DialogListado.SelectedListener selectedListener){
+        componenteSpinnerRefrescaSeleccionado(componenteInterfaz, item, view, objetoAsociado, context, tituloLista, selectedListener, null);
+    }
+
+    /**
      * Redraws the row for item using the component's own required, editable, visible and max-lines
      * settings, then notifies selectedListener and sets the background. item may be null to show
-     * the empty state; selectedListener must be non-null because it is called unconditionally.
-     */
-    public static void componenteSpinnerRefrescaSeleccionado(ComponenteInterfaz componenteInterfaz, RowItem item, View view, Object objetoAsociado, Activity context, String tituloLista, DialogListado.SelectedListener selectedListener){
+     * the empty state, where textoVacio is the prompt to hint; null or blank hints tituloLista.
+     * selectedListener must be non-null because it is called unconditionally.
+     */
+    public static void componenteSpinnerRefrescaSeleccionado(ComponenteInterfaz componenteInterfaz, RowItem item, View view, Object objetoAsociado, Activity context, String tituloLista, DialogListado.SelectedListener selectedListener, String textoVacio){
         LinearLayout linearTipo = (LinearLayout)view.findViewById(R.id.lTipo);
         TextView tTipo = (TextView)linearTipo.findViewById(R.id.ttipo);
         ImageView icon = (ImageView)linearTipo.findViewById(R.id.icon);
@@ -135,7 +196,8 @@
         // With tituloLista "Tipo" and a required component, the label reads "Tipo *".
         tTipo.setText(tituloLista+(componenteInterfaz.isObligatorio()?" *":""));
         tTipo.setVisibility(tituloLista != null?View.VISIBLE:View.GONE);
-        tTitle.setHint(tituloLista);
+        // Set on every redraw, so the hint follows the component's current editability.
+        tTitle.setHint(getTextoPista(tituloLista, textoVacio, componenteInterfaz.isObligatorio(), componenteInterfaz.isEditable()));
         if(item != null){
             //Valores elementos
             tDesc.setText(item.getDesc());
@@ -200,10 +262,19 @@
     }
 
     /**
-     * Performs the same redraw as the overload above, but takes required, editable and visible as
-     * arguments instead of a ComponenteInterfaz and skips the max-lines step.
+     * Redraws from explicit arguments without a prompt of its own: a null item hints tituloLista,
+     * even if the row was built with a prompt.
      */
     public static void componenteSpinnerRefrescaSeleccionado(RowItem item, View view, Object objetoAsociado, Activity context, boolean isObligatorio, String tituloLista, boolean isEditable, boolean isVisible, DialogListado.SelectedListener selectedListener){
+        componenteSpinnerRefrescaSeleccionado(item, view, objetoAsociado, context, isObligatorio, tituloLista, isEditable, isVisible, selectedListener, null);
+    }
+
+    /**
+     * Performs the same redraw as the ComponenteInterfaz overload that accepts a prompt, but takes
+     * required, editable and visible as arguments instead and skips the max-lines step. textoVacio
+     * follows the same rules in both.
+     */
+    public static void componenteSpinnerRefrescaSeleccionado(RowItem item, View view, Object objetoAsociado, Activity context, boolean isObligatorio, String tituloLista, boolean isEditable, boolean isVisible, DialogListado.SelectedListener selectedListener, String textoVacio){
         LinearLayout linearTipo = (LinearLayout)view.findViewById(R.id.lTipo);
         TextView tTipo = (TextView)linearTipo.findViewById(R.id.ttipo);
         ImageView icon = (ImageView)linearTipo.findViewById(R.id.icon);
@@ -213,7 +284,7 @@
 
         tTipo.setText(tituloLista+(isObligatorio?" *":""));
         tTipo.setVisibility(tituloLista != null?View.VISIBLE:View.GONE);
-        tTitle.setHint(tituloLista);
+        tTitle.setHint(getTextoPista(tituloLista, textoVacio, isObligatorio, isEditable));
         if(item != null){
             //Valores elementos
             tDesc.setText(item.getDesc());
